A memo part that points at a Cognos object only hands back the raw search path string. Code that wants to show the referenced object's name, know what kind of object it is, or find its container has to pick the string apart itself. That goes wrong easily, because object names may contain slashes. The wrapper should answer those three questions from the path it already holds, and return null when the path does not say, for example for a store ID reference. Reading and setting the search path must keep working exactly as now.

The class turns the search path of a Cognos memo part into a plain String, and that is where its help ends. getSearchPath takes the SearchPathSingleObject and returns its get_value, or null when there is no path. The path is a small expression, though, not an opaque key: a series of steps separated by slashes, where a step usually carries a class and a quoted name test. A caller who wants to label a link in a memo needs the name in the last step, and this class gives no way to get at it short of string surgery.

The obvious surgery is wrong. Take /content/folder[@name='Sales']/report[@name='Q1/Q2']. Today getSearchPath returns exactly that text, and a caller who cuts at the last slash is left with Q2'], which is neither a step nor a name. A slash inside quotes belongs to the name, so the split has to know about quotes. This is easy to miss in each caller and cheap to do once, next to the code that unwraps the value.

I therefore want three read-only answers on the wrapper: the class of the referenced object, its name, and the path of its parent. All are derived on demand from getSearchPath. I prefer that to storing parsed fields when setSearchPath runs, because the wrapper also receives Cognos objects that already carry a path, and the underlying object can be changed without going through the wrapper. Deriving each time leaves only one source of truth, and parsing a short string is cheap enough.

The parsing falls into two parts. A short scan finds where the last step begins, remembering which quote character is open so that slashes and the other kind of quote inside a name are ignored. A regular expression then has to match that whole step: a word, optionally followed by a name test in single or double quotes. A single expression over the entire path would be harder to read and would have to describe every earlier step too. With the scan, those earlier steps can take any form, which matters for paths that start with a function call such as CAMID("x").

For the example above, the scan stops after the slash in front of report, so the class is report, the name is Q1/Q2 and the parent is /content/folder[@name='Sales']. For storeID("i5A") the present getter returns the text, and it continues to do so, but the last step is not a word with an optional name test, so all three new answers are null. That is right: a store ID identifies an object without saying what it is called or where it lives, and only the server could tell.

The parent needs some care at the edges. For /content the class is content, the name is null because there is no name test, and the parent is the root, so it has to come back as a single slash and not as an empty string. A relative path with only one step has no stated parent and gives null. The same goes for //report[@name='Q1']: the double slash means any depth, so cutting the string would yield a misleading slash, and null is the honest reply. A bare slash has an empty last step and gives null throughout.

I keep the accepted shape narrow on purpose. Steps with wildcards, axes, other predicates or spaces around the equals sign do not match and yield null, as does an unclosed quote. A name that holds both kinds of quote probably needs some form of escaping on the Cognos side; I do not want to guess at it, and such a step gives null too instead of a half-decoded name. Callers can always fall back to the full path, which is what they have now.

Nothing existing has to change its result. The factory creates this wrapper through the constructor without arguments, which still builds an empty MemoPartObject, and a wrapper with no path answers null to each new question because the helper checks for that first. The new methods sit on this class and not on IMemoPartObject, since other implementations of that interface probably exist and would stop compiling. Code that holds the interface type needs a cast until the others catch up. The header comment should mention the new reading of the path.

Tests should pin down the slash inside a quoted name, both in the last step and in a folder above it, and a double-quoted name containing an apostrophe, such as report[@name="Bob's"], which must give Bob's. They should also cover /content, a single relative step, the double slash, a store ID and an unset path, checking all three answers each time. One more test should set a path, ask the new questions, and then confirm that getSearchPath still returns the text unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 10.2.2 MemoPartObject behind IMemoPartObject, exposing its SearchPathSingleObject
  * as a plain String. __newInstance returns the wrapper already cached as the object's Axis
  * extension, or creates and caches a new one, so one Cognos object maps to one wrapper.
+ * The class, name and parent of the referenced object can be read from the search path as well,
+ * as far as the path itself states them; nothing is looked up on the server.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -11,9 +13,16 @@
 import com.zalvaza.cogfusion.IMemoPartObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartObjectImpl_10_2_2 extends MemoPartImpl_10_2_2 implements IMemoPartObject, ICognos10_2_2 {
+
+  // The last step of a search path: a class, optionally with a name test in either kind of quotes.
+  private static final Pattern TARGET_STEP =
+      Pattern.compile("(\\w+)(?:\\[@name=(?:'([^']*)'|\"([^\"]*)\")\\])?");
 
   public MemoPartObjectImpl_10_2_2() {
     _setCognosObject(new MemoPartObject());
@@ -57,6 +66,35 @@
     return (T)impl;
   }
 
+  // Index just after the last slash that is not part of a quoted name, or 0 without such a slash.
+  private static int targetStepStart(final String aSearchPath) {
+    int start = 0;
+    char quote = 0;
+    for( int i = 0; i < aSearchPath.length(); i++ ) {
+      final char c = aSearchPath.charAt(i);
+      if( quote != 0 ) {
+        if( c == quote ) {
+          quote = 0;
+        }
+      } else if( c == '\'' || c == '"' ) {
+        quote = c;
+      } else if( c == '/' ) {
+        start = i + 1;
+      }
+    }
+    return start;
+  }
+
+  // Null if there is no path or its last step has another form, such as storeID("...").
+  private Matcher matchTargetStep() {
+    final String searchPath = getSearchPath();
+    if( searchPath == null ) {
+      return null;
+    }
+    final Matcher step = TARGET_STEP.matcher(searchPath.substring(targetStepStart(searchPath)));
+    return step.matches() ? step : null;
+  }
+
   private MemoPartObject getCognosMemoPartObject() {
     return (MemoPartObject)this.cognosObject;
   }
@@ -78,6 +116,35 @@
     return searchPathSingleObject == null ? null : searchPathSingleObject.get_value();
   }
 
+  /** Class of the referenced object, e.g. "report", or null if the path does not state it. */
+  public String getTargetClass() {
+    final Matcher step = matchTargetStep();
+    return step == null ? null : step.group(1);
+  }
+
+  /** Name of the referenced object without its quotes, or null if the path does not state it. */
+  public String getTargetName() {
+    final Matcher step = matchTargetStep();
+    if( step == null ) {
+      return null;
+    }
+    return step.group(2) != null ? step.group(2) : step.group(3);
+  }
+
+  /** Search path of the referenced object's parent, or null if the path does not state it. */
+  public String getTargetParentPath() {
+    if( matchTargetStep() == null ) {
+      return null;
+    }
+    final String searchPath = getSearchPath();
+    final int start = targetStepStart(searchPath);
+    // A double slash means any depth, so the direct parent is unknown.
+    if( start == 0 || (start > 1 && searchPath.charAt(start - 2) == '/') ) {
+      return null;
+    }
+    return start == 1 ? "/" : searchPath.substring(0, start - 1);
+  }
+
   @Override
   public String toString() {
     // With no path, this prints MemoPartObjectImpl_10_2_2{searchPath=null}.
